The centre hint block in the player reads its icon width, icon height, icon margins and text size only once, when the block is created. If the device configuration changes while the block is alive, for example a new font scale, display density or screen size, the hint keeps its old pixel sizes and no longer matches the current resources. The hint should take on the current sizes after such a change, including one that happens while the block is off screen. A freshly created block must look the same as it does today, and nothing should be resized when the configuration is unchanged.

The constructor turns four dimensions into pixels for the icon: width and height go straight into its layout parameters, and the bottom and top margins follow. The text size is read in getHintText, inside the branch that creates the label, so it is also read exactly once. Theme changes have a route back into the view, because the background and text colour are reapplied on THEME_CHANGED. Sizes have no such route. Whatever the resources said at construction is what the block keeps.

That matters because this view tends to outlive a configuration. PlayerControllerView holds one HintView in its centerInfoBlock field and fills the icon through getHintIcon, so the same instance is probably reused for every hint. A video screen commonly handles configuration changes itself instead of being recreated, and I expect that here, though it still has to be checked. If the activity were recreated, the view would be rebuilt and the stale sizes would never show.

Take a text dimension of 14sp on a screen of density 2. At font scale 1.0 it resolves to 28 pixels, and the label is given 28 as raw pixels through COMPLEX_UNIT_PX. If the user then picks font scale 1.3, the resource resolves to 36.4, but the present lines never ask again and the label stays at 28. An icon width of 40dp behaves the same way: 80 pixels at density 2, and still 80 after a move to density 3, where it should be 120. With the new lines the label goes to 36.4 and the icon to 120.

The cleanest shape is one private method, applyDimensions, that owns every size, in the same way that applyTheme owns the drawable and colour. The constructor calls it right after adding the icon, since it works on the layout parameters the icon already has. The parameters start as WRAP_CONTENT and are overwritten before any layout pass can happen, so a new block ends up with the same width, height and margins as now. The text size moves out of getHintText into the same method, which reaches the label through the getter and so creates it if needed. The constructor's later call to getHintText gets that same instance.

I considered reapplying the sizes from the existing theme notification, since that hook is already there. It is the wrong signal: a font scale or density change does not have to come with a theme change. The platform already tells an attached view about a new configuration through onConfigurationChanged, so that is where the refresh belongs.

That callback alone leaves a gap. It travels down the view tree, so a block that is detached at that moment never hears it and would come back with old sizes. Checking again in onAttachedToWindow closes this. I do not want to reapply blindly on every attach, though, because that would overwrite a text size or icon margin that some caller had set on the children between construction and attachment. So the view keeps its own copy of the configuration its sizes were read under, and only acts when the incoming one differs.

Configuration.updateFrom fits this well: it merges the new values into the copy and returns a mask of what changed. Zero means nothing differs and the sizes are left alone; anything else triggers applyDimensions. The stored object has to be a copy, because getResources().getConfiguration() can hand back an object that is updated in place, and comparing that with itself would always report no change. The mask may also be non-zero for something irrelevant such as a keyboard being hidden. In that case the same values are read and set again, which costs one layout request and is not worth filtering. When the configuration really changes, a size a caller had put on the label or icon is replaced by the resource value, which is reasonable since the old pixels belonged to the old configuration.

Changing fields on the layout parameters does not schedule a layout by itself, so applyDimensions passes them back through setLayoutParams. The centring rule lives on the same object and is not touched, so the icon keeps its position. One thing to confirm is that ThemeResources.getDimension resolves against the live resources and does not cache an early value; it probably does, but if it cached, the refresh would run and change nothing. The class description also needs to mention that sizes follow the configuration.

A test should build the view, check the icon's width, height and margins and the label's pixel size against the resources, then dispatch a configuration with a different font scale or density and check them again. A second case should change the configuration while the view is detached and attach it afterwards. A third should set a custom text size on the label, attach with an unchanged configuration, and find that size intact.

@@ -1,6 +1,7 @@
 /*
  * A relative layout that shows an icon centred horizontally with a text label below it. The
- * background and text colour are reapplied whenever a THEME_CHANGED notification arrives. The
+ * background and text colour are reapplied whenever a THEME_CHANGED notification arrives, and the
+ * icon's size and margins and the text size whenever the device configuration changes. The
  * constructor builds both children through lazy getters, anchors the text under the icon by the
  * icon's id, applies the theme once and then registers with NotificationCenter. Each getter
  * creates its child on the first call and returns that same instance afterwards, so other code can
@@ -9,6 +10,7 @@
 package com.uc.browser.mediaplayer;
 
 import android.content.Context;
+import android.content.res.Configuration;
 import android.util.TypedValue;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -26,17 +28,20 @@
     
     private ImageView hintIcon;
     private TextView hintText;
+    // The configuration the current sizes were read under. It must be a copy, because the object
+    // that Resources returns can be updated in place.
+    private final Configuration appliedConfig = new Configuration(getResources().getConfiguration());
 
     public HintView(Context context)
     {
         super(context);
         ImageView imageview = getHintIcon();
-        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams((int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_width), (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_height));
+        // The real size and margins are filled in by applyDimensions below.
+        RelativeLayout.LayoutParams iconParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Rule 14 is RelativeLayout.CENTER_HORIZONTAL.
         iconParams.addRule(14);
-        iconParams.bottomMargin = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_margin_bottom);
-        iconParams.topMargin = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_margin_top);
         addView(imageview, iconParams);
+        applyDimensions();
         TextView textview = getHintText();
         RelativeLayout.LayoutParams textParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.WRAP_CONTENT);
         // Rule 3 is RelativeLayout.BELOW, anchored to the id that getHintIcon sets. Both places
@@ -53,8 +58,7 @@
         if(hintText == null)
         {
             hintText = new TextView(getContext());
-            // COMPLEX_UNIT_PX uses the resource dimension as raw pixels, with no further scaling.
-            hintText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.media_controller_hint_area_volumn_text_size));
+            // The text size is set by applyDimensions, together with the icon's sizes.
         }
         return hintText;
     }
@@ -68,6 +72,44 @@
             hintIcon.setId(0x1f448a0f);
         }
         return hintIcon;
+    }
+
+    private void applyDimensions()
+    {
+        // Called once at construction and again when the configuration has changed. The icon must
+        // already be a child of this layout, so that it has layout params to fill in.
+        ImageView imageview = getHintIcon();
+        RelativeLayout.LayoutParams iconParams = (RelativeLayout.LayoutParams)imageview.getLayoutParams();
+        iconParams.width = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_width);
+        iconParams.height = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_height);
+        iconParams.bottomMargin = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_margin_bottom);
+        iconParams.topMargin = (int)ThemeResources.getDimension(R.dimen.media_controller_hint_area_icon_margin_top);
+        // Setting the params again is what requests a new layout pass.
+        imageview.setLayoutParams(iconParams);
+        // COMPLEX_UNIT_PX uses the resource dimension as raw pixels, with no further scaling.
+        getHintText().setTextSize(TypedValue.COMPLEX_UNIT_PX, ThemeResources.getDimension(R.dimen.media_controller_hint_area_volumn_text_size));
+    }
+
+    private void refreshDimensions(Configuration configuration)
+    {
+        // updateFrom returns a mask of the fields that changed, or 0 if nothing did.
+        if(appliedConfig.updateFrom(configuration) != 0)
+            applyDimensions();
+    }
+
+    @Override
+    protected final void onConfigurationChanged(Configuration configuration)
+    {
+        super.onConfigurationChanged(configuration);
+        refreshDimensions(configuration);
+    }
+
+    @Override
+    protected final void onAttachedToWindow()
+    {
+        super.onAttachedToWindow();
+        // A detached view is not told about configuration changes, so catch up here.
+        refreshDimensions(getResources().getConfiguration());
     }
 
     private void applyTheme()
